The Excel downloads on the punch-statistics page come out as bare sheets. Nothing inside the workbook says what it contains: there is no title row, and the sheet tab gets EasyPOI's default name. Once a file is renamed or forwarded, readers cannot tell a per-union registration list from a check-in list. The five export handlers also each carry their own copy of the same column layout and writing steps, so they can drift apart. Every export should put a title row above its headers and give its tab a meaningful name. File names, columns and cell values must stay as they are.

Every export handler in this controller follows the same steps. It fetches rows from FitnessWalkPunchStatisticsService and builds a list of ExcelExportEntity columns, each at width 20. It calls ViTool.excelResponse with a file name. It builds the workbook with `ExcelExportUtil.exportExcel(new ExportParams(), entities, list)` and writes it to the response output stream, wrapping any IOException in a RuntimeException. The header comment of the class describes exactly that sequence.

The weakness users see comes from the default `new ExportParams()`. It carries no title and no sheet name. Headers therefore land on the very first row, and the tab gets EasyPOI's default label whatever the content. The only place the content is described is the download file name. The registration and check-in exports for a union share the first four columns (工号, 姓名, 单位, 手机号). Once such a file is renamed, the sheets look alike apart from the trailing columns.

The maintenance weakness is the repetition. The four identity columns appear verbatim in exportRegUsers, exportCheckInUsers, exportNotGetGiftVoucherUsers and exportNotUseGiftVoucherUsers. The try block with excelResponse, exportExcel, write and the RuntimeException wrap appears five times. The union-name lookup with `Strings.isBlank`, `dao.fetch` and the Optional fallback appears twice. Giving every sheet a title and a tab name means touching all five copies anyway. So I pull the writing into one private helper first, and then the titled output needs to be written in only one place.

The helper, writeExcel, takes the response, a base name, a sheet name, the columns and the rows. The base name is used twice. With ".xls" appended it becomes the file name passed to ViTool.excelResponse, and the same string becomes the title in `new ExportParams(baseName, sheetName)`. Tying the title to the base name guarantees the title row always says what the file name says. It also keeps every download name exactly what it is today: "各分工会统计人数.xls", unionName+"分工会报名人员.xls", unionName+"分工会打卡人员.xls", "未领取得奖品券人员.xls" and "导出未使用礼品券用户.xls". I considered a separate, friendlier title string per export. That would let the title and the file name say different things, and the task gives no reason for it.

The sheet name is a separate short argument rather than the base name. Excel caps tab names at 31 characters, and the per-union names start with a union name of unknown length. The fixed labels "分工会统计", "报名人员", "打卡人员", "未领取奖品券人员" and "未使用礼品券人员" are all short and contain none of the characters Excel forbids in tab names. I also considered passing only a sheet name and no title, so the header row stays first. That would leave a renamed file with nothing inside naming the union, and naming the union is the point of the change.

The ExportParams constructor that takes a title and a sheet name still defaults to the HSSF type, like the no-argument one. The .xls extension stays correct. I move the comment about HSSF into the helper and reword it so it stays true. The comment about preparing headers before touching the output stream moves with the excelResponse call, and so does the one about the RuntimeException wrap.

Three smaller helpers remove the rest of the duplication. The first, column, builds an ExcelExportEntity at a shared COLUMN_WIDTH of 20, the same width every column uses now. The second, identityColumns, returns a fresh mutable list with the four identity columns, so exportCheckInUsers can append pts_size, sign_size and used to it. The third, unionName, wraps the existing lookup unchanged. A blank unionId skips the fetch, and a missing row or blank id yields an empty string.

The voucher mapping in exportCheckInUsers moves into voucherText, but its behaviour must not move at all. Null becomes 未取得, true becomes 已领取 and false becomes 未领取. The loop still rewrites the used key in place before the workbook is built, because the 礼品券 column reads that key. `jsonObject.getBoolean("used")` is still the source, so a missing key and an explicit null both still land in the null branch.

Here is an example. Take exportRegUsers with a unionId whose Sys_union name is X. Today the response is named X分工会报名人员.xls. Its first row holds 工号, 姓名, 单位, 手机号 and 报名时间, the data starts on row two, and the tab carries the default label. After the change the file name is the same. Row one is a title reading X分工会报名人员 across the columns, the header row follows it, then the data, and the tab reads 报名人员.

Now take exportCheckInUsers with a blank unionId. No fetch happens, unionName is "", and the file is named 分工会打卡人员.xls as before. The title row reads 分工会打卡人员 and the tab reads 打卡人员. A row whose used value is false still shows 未领取 in the 礼品券 column.

exportUnionRegCheckInNum still passes null as the union to unionRegCheckInNum and keeps its three columns, unionname, regCount and checkInCount. Its comment about key names matching the service rows still applies and stays. The two voucher exports keep their four identity columns and their service calls. pageData, unionRegistrationData, unionCheckInData and getCascadersActivity are untouched, so the JSON the page reads does not change.

The class header comment describes the export sequence and has to be updated. It should say that the columns go to one shared writer, and that the writer produces a single-sheet workbook whose title row repeats the file name and whose tab has a short name. The comment on the dao field says the union name only prefixes file names. Now it prefixes the sheet titles too, so that sentence needs a small addition.

The visible differences for anyone consuming the files are that the header row moves from row one to row two and that the tab carries a short name instead of the default label. That is the requested behaviour. No server endpoint or stored data reads these downloads back, as far as this controller goes. The endpoints, parameters, permissions and response names stay the same.

A test should pin several things. Each export's file name must stay unchanged. The first row must be the title equal to the file name without ".xls". The headers must be on the next row in the same order as today. Each tab name must be the short label. In the check-in export, null, true and false in used must still map to 未取得, 已领取 and 未领取. Blank and unknown unionId values should both give the bare suffix as file name and title.

@@ -2,10 +2,11 @@
  * Serves the admin punch-statistics page and its data. JSON endpoints return per-union
  * registration and check-in figures from FitnessWalkPunchStatisticsService, and export endpoints
  * turn the same service results into .xls downloads. Every export follows one sequence: fetch rows
- * as maps or JSON objects, declare columns that bind a header to a row key at width 20, let
- * ViTool.excelResponse prepare the response, then build the workbook with EasyPOI and write it to
- * the response stream. All endpoints require the fitnessWalk.punchStatistics permission, and an
- * IOException while writing is rethrown unchecked.
+ * as maps or JSON objects, declare columns that bind a header to a row key at width 20, then hand
+ * them to one shared writer. The writer lets ViTool.excelResponse prepare the response, builds a
+ * single-sheet workbook with EasyPOI whose title row repeats the file name and whose tab carries a
+ * short sheet name, and writes it to the response stream. All endpoints require the
+ * fitnessWalk.punchStatistics permission, and an IOException while writing is rethrown unchecked.
  */
 package io.v.nutz.zhgh.fitnessWalk.controller;
 
@@ -56,7 +57,8 @@
 
 
     /**
-     * Used only to look up the union record whose name prefixes the per-union export file names.
+     * Used only to look up the union record whose name prefixes the per-union export file names
+     * and sheet titles.
      */
     @Inject
     private Dao dao;
@@ -74,6 +76,11 @@
 
     @Inject
     private FitnessWalkPunchStatisticsService fitnessWalkPunchStatisticsService;
+
+    /**
+     * Width shared by every export column.
+     */
+    private static final int COLUMN_WIDTH = 20;
 
 
 
@@ -150,143 +157,134 @@
         // Each column binds a header text to the key of the same name in the service rows, so the
         // keys here must match what the service puts into each row.
         List<ExcelExportEntity> entities = new ArrayList<>();
-        entities.add(new ExcelExportEntity("分工会", "unionname", 20));
-        entities.add(new ExcelExportEntity("报名人数", "regCount", 20));
-        entities.add(new ExcelExportEntity("打卡人数", "checkInCount", 20));
+        entities.add(column("分工会", "unionname"));
+        entities.add(column("报名人数", "regCount"));
+        entities.add(column("打卡人数", "checkInCount"));
+        writeExcel(response, "各分工会统计人数", "分工会统计", entities, list);
+    }
+
+    @At
+    @Ok("void")
+    @RequiresPermissions("fitnessWalk.punchStatistics")
+    public void exportRegUsers(HttpServletResponse response, String activityId,String unionId) {
+        // A blank unionId or an id with no matching row gives an empty name, so the file name
+        // and title are only the fixed suffix.
+        String unionName = unionName(unionId);
+        List<JSONObject> list=fitnessWalkPunchStatisticsService.unionRegistrationData(activityId,unionId);
+        List<ExcelExportEntity> entities = identityColumns();
+        entities.add(column("报名时间", "register_time_str"));
+        // For example, a union named X gives the file name X分工会报名人员.xls and the same title.
+        writeExcel(response, unionName+"分工会报名人员", "报名人员", entities, list);
+    }
+
+    /**
+     * Exports check-in users after turning the voucher flag into display text.
+     */
+    @At
+    @Ok("void")
+    @RequiresPermissions("fitnessWalk.punchStatistics")
+    public void exportCheckInUsers(HttpServletResponse response, String activityId,String unionId) {
+        String unionName = unionName(unionId);
+        List<JSONObject> list=fitnessWalkPunchStatisticsService.unionCheckInData(activityId,unionId);
+        // The used key is rewritten in place because the 礼品券 column reads that same key. This
+        // must run before the workbook is built.
+        for(JSONObject jsonObject:list){
+            // getBoolean returns null for a missing or null value, which voucherText treats as the
+            // third state.
+            jsonObject.put("used", voucherText(jsonObject.getBoolean("used")));
+        }
+        // pts_size and sign_size are written exactly as the service returns them.
+        List<ExcelExportEntity> entities = identityColumns();
+        entities.add(column("点位总数", "pts_size"));
+        entities.add(column("已打卡点位数", "sign_size"));
+        entities.add(column("礼品券", "used"));
+        writeExcel(response, unionName+"分工会打卡人员", "打卡人员", entities, list);
+    }
+
+    /**
+     * Exports the rows returned by the service's exportNotGetGiftVoucherUsers query, with only the
+     * four identity columns.
+     */
+    @At
+    @Ok("void")
+    @RequiresPermissions("fitnessWalk.punchStatistics")
+    public void exportNotGetGiftVoucherUsers(HttpServletResponse response, String activityId) {
+        List<JSONObject> list=fitnessWalkPunchStatisticsService.exportNotGetGiftVoucherUsers(activityId);
+        writeExcel(response, "未领取得奖品券人员", "未领取奖品券人员", identityColumns(), list);
+    }
+
+    /**
+     * Uses the same four-column layout as the previous export, fed by the
+     * exportNotUseGiftVoucherUsers query.
+     */
+    @At
+    @Ok("void")
+    @RequiresPermissions("fitnessWalk.punchStatistics")
+    public void exportNotUseGiftVoucherUsers(HttpServletResponse response, String activityId) {
+        List<JSONObject> list=fitnessWalkPunchStatisticsService.exportNotUseGiftVoucherUsers(activityId);
+        writeExcel(response, "导出未使用礼品券用户", "未使用礼品券人员", identityColumns(), list);
+    }
+
+    /**
+     * Binds a header text to a row key at the shared column width.
+     */
+    private static ExcelExportEntity column(String header, String key) {
+        return new ExcelExportEntity(header, key, COLUMN_WIDTH);
+    }
+
+    /**
+     * Returns a fresh, mutable list with the four identity columns every user export starts with,
+     * so callers can append their own columns after them.
+     */
+    private static List<ExcelExportEntity> identityColumns() {
+        List<ExcelExportEntity> entities = new ArrayList<>();
+        entities.add(column("工号", "loginname"));
+        entities.add(column("姓名", "username"));
+        entities.add(column("单位", "unitname"));
+        entities.add(column("手机号", "mobile"));
+        return entities;
+    }
+
+    /**
+     * Looks up the union name used as a file name and title prefix. A blank unionId skips the
+     * lookup, and an id with no matching row also gives null; both fall back to an empty string.
+     */
+    private String unionName(String unionId) {
+        Sys_union union = Strings.isBlank(unionId) ? null : dao.fetch(Sys_union.class, unionId);
+        return Optional.ofNullable(union).map(u -> u.getUnionname()).orElse("");
+    }
+
+    /**
+     * Turns the voucher flag into display text: null becomes 未取得, true becomes 已领取 and false
+     * becomes 未领取.
+     */
+    private static String voucherText(Boolean used) {
+        if(used==null){
+            return "未取得";
+        }
+        return used ? "已领取" : "未领取";
+    }
+
+    /**
+     * Writes one sheet as an .xls download. The base name becomes both the file name, with the
+     * .xls suffix, and the title row above the headers, while sheetName labels the sheet tab and
+     * is kept short because Excel limits tab names.
+     */
+    private void writeExcel(HttpServletResponse response, String baseName, String sheetName,
+                            List<ExcelExportEntity> entities, List<?> rows) {
         try {
             // Response headers are prepared before the output stream is touched, because they
             // cannot change once workbook bytes are written.
-            ViTool.excelResponse(response, "各分工会统计人数.xls");
-            // Default ExportParams produce an HSSF workbook, which matches the .xls extension in
-            // the file name.
-            Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(), entities, list);
+            ViTool.excelResponse(response, baseName + ".xls");
+            // ExportParams built from a title and a sheet name still default to an HSSF workbook,
+            // which matches the .xls extension in the file name.
+            Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(baseName, sheetName), entities, rows);
             workbook.write(response.getOutputStream());
         } catch (IOException e) {
-            // Wrapping in RuntimeException lets the void handler fail without declaring a checked
+            // Wrapping in RuntimeException lets the void handlers fail without declaring a checked
             // exception.
             throw new RuntimeException(e);
         }
     }
 
-    @At
-    @Ok("void")
-    @RequiresPermissions("fitnessWalk.punchStatistics")
-    public void exportRegUsers(HttpServletResponse response, String activityId,String unionId) {
-        // A blank unionId skips the lookup, and an id with no matching row also gives null. In
-        // both cases the name falls back to an empty string, so the file name is only the fixed
-        // suffix.
-        Sys_union union = Strings.isBlank(unionId) ? null : dao.fetch(Sys_union.class, unionId);
-        String unionName = Optional.ofNullable(union).map(u -> u.getUnionname()).orElse("");
-        List<JSONObject> list=fitnessWalkPunchStatisticsService.unionRegistrationData(activityId,unionId);
-        List<ExcelExportEntity> entities = new ArrayList<>();
-        entities.add(new ExcelExportEntity("工号", "loginname", 20));
-        entities.add(new ExcelExportEntity("姓名", "username", 20));
-        entities.add(new ExcelExportEntity("单位", "unitname", 20));
-        entities.add(new ExcelExportEntity("手机号", "mobile", 20));
-        entities.add(new ExcelExportEntity("报名时间", "register_time_str", 20));
-        try {
-            // For example, a union named X gives the file name X分工会报名人员.xls.
-            ViTool.excelResponse(response, unionName+"分工会报名人员.xls");
-            Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(), entities, list);
-            workbook.write(response.getOutputStream());
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Exports check-in users after turning the voucher flag into display text.
-     */
-    @At
-    @Ok("void")
-    @RequiresPermissions("fitnessWalk.punchStatistics")
-    public void exportCheckInUsers(HttpServletResponse response, String activityId,String unionId) {
-        Sys_union union = Strings.isBlank(unionId) ? null : dao.fetch(Sys_union.class, unionId);
-        String unionName = Optional.ofNullable(union).map(u -> u.getUnionname()).orElse("");
-        List<JSONObject> list=fitnessWalkPunchStatisticsService.unionCheckInData(activityId,unionId);
-        // The used key is rewritten in place because the 礼品券 column reads that same key. Null
-        // becomes 未取得, true becomes 已领取 and false becomes 未领取. This must run before exportExcel.
-        for(JSONObject jsonObject:list){
-            // getBoolean returns null for a missing or null value, which is the third state
-            // handled below.
-            Boolean used = jsonObject.getBoolean("used");
-            if(used==null){
-                jsonObject.put("used","未取得");
-            }else {
-                if(used){
-                    jsonObject.put("used","已领取");
-                }else{
-                    jsonObject.put("used","未领取");
-                }
-            }
-        }
-        // pts_size and sign_size are written exactly as the service returns them.
-        List<ExcelExportEntity> entities = new ArrayList<>();
-        entities.add(new ExcelExportEntity("工号", "loginname", 20));
-        entities.add(new ExcelExportEntity("姓名", "username", 20));
-        entities.add(new ExcelExportEntity("单位", "unitname", 20));
-        entities.add(new ExcelExportEntity("手机号", "mobile", 20));
-        entities.add(new ExcelExportEntity("点位总数", "pts_size", 20));
-        entities.add(new ExcelExportEntity("已打卡点位数", "sign_size", 20));
-        entities.add(new ExcelExportEntity("礼品券", "used", 20));
-        try {
-            ViTool.excelResponse(response,unionName+"分工会打卡人员.xls");
-            Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(), entities, list);
-            workbook.write(response.getOutputStream());
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Exports the rows returned by the service's exportNotGetGiftVoucherUsers query, with only the
-     * four identity columns.
-     */
-    @At
-    @Ok("void")
-    @RequiresPermissions("fitnessWalk.punchStatistics")
-    public void exportNotGetGiftVoucherUsers(HttpServletResponse response, String activityId) {
-        List<JSONObject> list=fitnessWalkPunchStatisticsService.exportNotGetGiftVoucherUsers(activityId);
-        List<ExcelExportEntity> entities = new ArrayList<>();
-        entities.add(new ExcelExportEntity("工号", "loginname", 20));
-        entities.add(new ExcelExportEntity("姓名", "username", 20));
-        entities.add(new ExcelExportEntity("单位", "unitname", 20));
-        entities.add(new ExcelExportEntity("手机号", "mobile", 20));
-
-        try {
-            ViTool.excelResponse(response,"未领取得奖品券人员.xls");
-            Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(), entities, list);
-            workbook.write(response.getOutputStream());
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same four-column layout as the previous export, fed by the
-     * exportNotUseGiftVoucherUsers query.
-     */
-    @At
-    @Ok("void")
-    @RequiresPermissions("fitnessWalk.punchStatistics")
-    public void exportNotUseGiftVoucherUsers(HttpServletResponse response, String activityId) {
-        List<JSONObject> list=fitnessWalkPunchStatisticsService.exportNotUseGiftVoucherUsers(activityId);
-        List<ExcelExportEntity> entities = new ArrayList<>();
-        entities.add(new ExcelExportEntity("工号", "loginname", 20));
-        entities.add(new ExcelExportEntity("姓名", "username", 20));
-        entities.add(new ExcelExportEntity("单位", "unitname", 20));
-        entities.add(new ExcelExportEntity("手机号", "mobile", 20));
-
-        try {
-            ViTool.excelResponse(response,"导出未使用礼品券用户.xls");
-            Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(), entities, list);
-            workbook.write(response.getOutputStream());
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-
 }
